Registration does not work from one consistent version of the form. The values sent to the backend are read before the request, but the newsletter choice and the email reported when no access token comes back are read from the view model again afterwards. If either changes while the request is under way, the app saves a choice the user had not submitted, or asks for verification of an address that was never registered. Everything registration sends, saves and reports should come from the form as it stood at submission. The values sent, their format and the outcomes must stay as they are.

The submission touches the view model at two different moments. Names, birth date, gender, country code, email and password are read before the register continuation is handed to e_2.n0. Once a UserToken is present, the code goes back to the view model twice: viewModel.getNewsletter() feeds the preference writer, and viewModel.getEmail() feeds RegisteredWithoutToken. The first group describes what was submitted. The second describes whatever the view model holds when the answer arrives. Nothing in these lines ties the two together.

A network round trip sits between those moments, so the gap is probably long enough for the user to touch a field. Whether the screen locks its inputs during the request still has to be checked, but this class should not depend on that. The email is the more awkward case, because a local named email already holds the submitted value and the success branch ignores it in favour of a new read.

Take an email field that holds A at submission and is changed to B while the request is pending, with a token object that has no access token. Under the present lines the request carries A and the outcome is RegisteredWithoutToken(B), so the screen asks about an address the backend never received. Under the new lines the request carries A and the outcome is RegisteredWithoutToken(A). The newsletter works the same way: true at submission and false by the time the answer arrives is saved as false today, and will be saved as true.

The smallest repair is to reuse the email local and add one for the newsletter choice. That fixes both symptoms, but it leaves invoke as a long run of locals with viewModel still in easy reach, and the next value needed after the response could be read late in just the same way. I prefer to give the submitted form a shape of its own: a private nested class, RegistrationForm, that reads every field in its initialisers. After that invoke has one form value, and a stray viewModel.getSomething() below the request stands out as wrong.

I let the property types be inferred from the view model's getters instead of declaring them as constructor parameters. The class then takes only the view model, does all the reading itself, and needs no new import. It also keeps each cast and its comment beside the field it concerns, including the one saying that a null gender or country is sent as null. The class stays private because nothing else has a reason to build one.

The birth date needs a little care, since today it is a var that is overwritten when the split yields three parts. A property of a snapshot should be a val, so the reversal moves into a small private function, reverseDateParts, called from the initialiser. It uses no state of the instance, so calling it while the object is still being built is safe. The split keeps its limit of 3 and the same size check. "31-12-1990" gives "1990-12-31" before and after, "a-b-c-d" still gives "c-d-b-a", and "19901231" still passes through unchanged. What the backend receives must not move, so I do not tighten the date handling here.

Order matters in invoke. validateInput() has to stay first, because the birth date initialiser uses !! and a cast to String, and the comment there relies on validation having run. So the form is built after validateInput() and after the repository is fetched, which matches the present sequence of reads. A missing date therefore still throws at the same stage, before any request is made.

One shift is deliberate. getNewsletter() is called today only once a user token exists; it will now be called on every submission, including those that end in LoginFailed. It is probably a plain getter, in which case the extra read has no effect, though that is worth confirming. The choice is still written to preferences only on the success branch and still before the access token check, so a failed registration saves nothing new.

Both continuations take the same eight values followed by null, and that argument order has to be preserved exactly, as several of those arguments are probably all strings and a swap might compile unnoticed. The view model creates this object with itself and null, and neither constructor changes, so that call keeps working. The opening file comment needs a new sentence, because it should say that the newsletter choice is gathered with the rest but not sent.

A test should change the view model's email and newsletter choice while the register call is pending, then let it finish with a token object lacking an access token. It should expect the submitted email in RegisteredWithoutToken and the submitted choice in preferences. Another should run both settings of useAlternativeApi and check each argument's position with distinct values. The three date inputs above make a compact table for the conversion, and a failing response should confirm that the newsletter preference stays unwritten.

@@ -1,6 +1,7 @@
 /*
- * Submits the registration form. It gathers names, birth date, gender, country code, email and
- * password from RegistrationViewModel and sends them through the register continuation picked by
+ * Submits the registration form. It gathers names, birth date, gender, country code, email,
+ * password and newsletter choice from RegistrationViewModel in one reading before the request, and
+ * sends all but the newsletter choice through the register continuation picked by
  * useAlternativeApi. No UserToken means an analytics event is logged and LoginFailed goes to
  * mutableLoginErrorEvent. Otherwise the newsletter choice is saved, and RegistrationSuccess or
  * RegisteredWithoutToken goes to mutableGenderError, depending on whether an access token came
@@ -27,32 +28,48 @@
     /** The form the view model calls; the continuation it passes is not needed. */
     constructor(viewModel: RegistrationViewModel, continuation: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.validateInput()
-
-        val repository = viewModel.repository
+    /**
+     * The form as it stands when registration is submitted. Every field is read once, here, so that
+     * later changes in the view model do not reach what is sent, saved or reported.
+     */
+    private class RegistrationForm(viewModel: RegistrationViewModel) {
         val firstName = viewModel.getFirstName()
         val lastName = viewModel.getLastName()
         // The !! and the cast throw if no date is set or it is not a String; validateInput runs
         // first.
-        var birthDate: String = viewModel.dateOfBirth.value!! as String
-        // Reverses the order of the three dash-separated date parts.
-        val parts = birthDate.split("-", limit = 3)
-        // For example "31-12-1990" becomes "1990-12-31". With limit 3, "a-b-c-d" gives
-        // ["a","b","c-d"] and so "c-d-b-a". Input without two dashes, such as "19901231", is sent
-        // unchanged.
-        if (parts.size == 3) {
-            birthDate = parts[2] + "-" + parts[1] + "-" + parts[0]
-        }
+        val birthDate: String = reverseDateParts(viewModel.dateOfBirth.value!! as String)
         // A null gender or country is sent as null rather than rejected.
         val gender = viewModel.gender.value as nu.veldezo.shared.data.model.Gender?
         val countryCode = (viewModel.country.value as app.country.CountryInfo?)?.alpha2
         val email = viewModel.getEmail()
         val password = viewModel.getPassword()
+        // Not part of the request; it is saved once the backend has accepted the registration.
+        val newsletter = viewModel.getNewsletter()
+
+        /**
+         * Reverses the order of the three dash-separated date parts. For example "31-12-1990"
+         * becomes "1990-12-31". With limit 3, "a-b-c-d" gives ["a","b","c-d"] and so "c-d-b-a".
+         * Input without two dashes, such as "19901231", is returned unchanged.
+         */
+        private fun reverseDateParts(date: String): String {
+            val parts = date.split("-", limit = 3)
+            if (parts.size != 3) {
+                return date
+            }
+            return parts[2] + "-" + parts[1] + "-" + parts[0]
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.validateInput()
+
+        val repository = viewModel.repository
+        // From here on form values come from this reading, never from the view model again.
+        val form = RegistrationForm(viewModel)
         val response = if ((repository.settings as ApiSettings).useAlternativeApi) {
-            e_2.n0(AlternativeRegisterContinuation(repository, email, password, birthDate, gender, countryCode, firstName, lastName, null))
+            e_2.n0(AlternativeRegisterContinuation(repository, form.email, form.password, form.birthDate, form.gender, form.countryCode, form.firstName, form.lastName, null))
         } else {
-            e_2.n0(RegisterContinuation(repository, email, password, birthDate, gender, countryCode, firstName, lastName, null))
+            e_2.n0(RegisterContinuation(repository, form.email, form.password, form.birthDate, form.gender, form.countryCode, form.firstName, form.lastName, null))
         }
 
         val userToken = ViewVisibility.dataOrNull(response) as UserToken?
@@ -67,12 +84,12 @@
             else -> {
                 // The newsletter choice is saved before the token check, so it is kept even when
                 // no access token comes back.
-                ViewVisibility.editPreferences(ViewUtils.defaultPreferences, false, BooleanPreferenceWriter(4, viewModel.getNewsletter()))
+                ViewVisibility.editPreferences(ViewUtils.defaultPreferences, false, BooleanPreferenceWriter(4, form.newsletter))
 
                 when (val authToken = userToken.accessToken) {
-                    // A token object without an access token stores nothing and reports the email
-                    // so the screen can ask for verification.
-                    null -> RegisteredWithoutToken(viewModel.getEmail())
+                    // A token object without an access token stores no token and reports the
+                    // submitted email so the screen can ask for verification.
+                    null -> RegisteredWithoutToken(form.email)
                     else -> {
                         ViewVisibility.editPreferences(ViewUtils.defaultPreferences, false, AuthTokenSaver(authToken, 1))
 
